The clock checks can only notice a jump that falls between a baseline they read themselves and a second reading taken immediately afterwards. A clock set back while real work was running goes unseen, because every check starts again from the already shifted time. Callers should be able to run any of the six checks against a time they recorded earlier with System.currentTimeMillis(), and get the same messages. The existing checks without a baseline must keep their names, signatures and output. Also document which values make a sensible baseline and which backward steps stay undetected.

Each of the six checks opens the same way. It stores System.currentTimeMillis() in startMillis, and the very next statement reads the clock again and asks whether the new value is smaller. If it is, "Time travelling, woo hoo!" is printed. The comparison is sound, but the window it covers is the gap between two adjacent statements, normally far less than a millisecond. A clock correction would have to land inside that gap to be noticed.

The cause is that startMillis is a local variable which nobody outside the method can influence. A caller who wants to know whether the clock went backwards during a long import has no way to say when the import began. Calling the check before and after does not help either, because nothing from the first call reaches the second. Each call takes its own fresh baseline and forgets it on return.

A concrete case shows the gap. Suppose the caller notes 7000, does some work, and the clock is set back so that it now reads 6400. Today checkClockJump() sets startMillis to 6400, reads 6400 again, finds that 6400 is not less than 6400, and passes over the backward message. The clock is 600 milliseconds behind where the caller left it, and the check has no means of knowing that.

With the baseline supplied by the caller, the same situation goes through checkClockJumpSince(7000). The first reading is 6400, 6400 is less than 7000, and "Time travelling, woo hoo!" is printed. If the clock reads 7500 instead, 7500 is not less than 7000, so the backward message is correctly skipped. The test is exactly the one in place now, and the only difference is where startMillis comes from.

That points to the smallest sensible shape. The comparison moves under a method that takes startMillis as a parameter, and the existing method becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the callee, so the baseline is still read first and the re-read still follows. The order of clock reads and the printed result for existing callers stay as they are, and no comparison has to be written a second time.

I considered a field holding the baseline, set by some start method and consulted by the checks. It would make the outcome of a check depend on earlier calls to the same object, and two threads timing different pieces of work with one detector would overwrite each other's start. Today a check keeps its baseline in a local, and a parameter preserves that independence. It also lets one caller hold several baselines at once and use each as often as needed.

I also considered giving the new methods the same names as the old ones, as plain overloads. That is tempting, but a name with two signatures turns a method reference such as detector::checkClockJump into an inexact one. Passed to an overloaded method like ExecutorService.submit, such a reference can become ambiguous and stop compiling. A Since suffix avoids that risk, and it reads naturally at the call site: check the clock jump since this moment.

All six checks get the counterpart, not just one. They open with the same baseline and the same comparison, so offering the baseline on checkClockJump alone would leave a caller of logClockSkew or inspectClockRate with the old blind spot and no hint why. Folding the six into one shared helper would be a separate clean-up. It would touch much more code without giving callers anything, so I leave the duplication alone here.

There is a limit that has to be stated rather than hidden. A wall-clock comparison only sees a step back that is larger than the time that has passed. With a baseline of 7000, 500 milliseconds of work and a step back of 200, the clock reads 7300, which is above the baseline and does not count as backward. Catching that would need a monotonic reading taken next to the baseline, and therefore a different contract from a single number. The comment on checkClockJumpSince says this plainly so that nobody reads silence as proof of a steady clock.

The choice of baseline matters too. A System.nanoTime() value fits the same long parameter but has an arbitrary origin and counts nanoseconds, so comparing it with wall time is meaningless and could print the backward message for no reason. The comment rules it out. I do not reject odd numbers in code, since no range check can tell the two sources apart reliably. A baseline in the future looks exactly like a clock that was set back, and the comment on inspectClockRateSince says so.

The clock is still read anew for each comparison, so it can tick between them. A baseline equal to the current millisecond therefore does not guarantee the stood-still message, and the comment on compareClocksSince mentions the tick. Storing a single reading would tidy that up, but it would change how often the existing checks read the clock and which message they print at the boundary. That is a different decision and not needed for this feature.

Tests can now be far more definite than before, because the outcome no longer depends on a real clock correction. With standard output captured, each Since method given Long.MAX_VALUE must print the backward message, and given 0 on a machine with a normal date it must not. Both should run against all six, so that a forgotten parameter shows up. For the versions without a parameter, a test should pin only that one message is printed, since which one depends on the timing of the reads.

@@ -67,7 +67,18 @@
 	 * re-read were 7001, the forward message would print.
 	 */
 	public void checkClockJump() {
-		final long startMillis = System.currentTimeMillis();
+		checkClockJumpSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a baseline the caller read earlier with
+	 * System.currentTimeMillis(), so a jump during the work in between can show up. Trace:
+	 * baseline 7000, the clock is set back during the work and now reads 6400, so "Time
+	 * travelling, woo hoo!" prints. A step back smaller than the time spent working leaves the
+	 * clock above the baseline and goes unnoticed. A System.nanoTime() value is not a valid
+	 * baseline, because its origin and unit are different.
+	 */
+	public void checkClockJumpSince(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -99,7 +110,15 @@
 	}
 
 	public void verifyClockOrder() {
-		final long startMillis = System.currentTimeMillis();
+		verifyClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Verifies that the clock has not fallen below startMillis, a System.currentTimeMillis()
+	 * value the caller read earlier. Only the order is tested; how far the clock has moved plays
+	 * no part in the message.
+	 */
+	public void verifyClockOrderSince(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -156,7 +175,15 @@
 	 * below the baseline, that is, when the wall clock moves back between reads.
 	 */
 	public void reportClockDrift() {
-		final long startMillis = System.currentTimeMillis();
+		reportClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockJumpSince, with the same limits on what it can notice. The
+	 * backward branch is reached when the first re-read is below startMillis, however long ago
+	 * the caller took that value.
+	 */
+	public void reportClockDriftSince(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -191,7 +218,15 @@
 	}
 
 	public void compareClocks() {
-		final long startMillis = System.currentTimeMillis();
+		compareClocksSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with startMillis, given in milliseconds as System.currentTimeMillis()
+	 * returns them. A baseline equal to the current millisecond prints "Time stood still!",
+	 * unless the clock ticks between the re-reads.
+	 */
+	public void compareClocksSince(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -205,7 +240,15 @@
 	}
 
 	public void logClockSkew() {
-		final long startMillis = System.currentTimeMillis();
+		logClockSkewSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the result for a baseline the caller read earlier with System.currentTimeMillis().
+	 * The baseline is not stored, so the same value can be passed again at later points of a
+	 * long run.
+	 */
+	public void logClockSkewSince(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -260,7 +303,15 @@
 	 * Outputs exactly one of the three messages and returns nothing.
 	 */
 	public void inspectClockRate() {
-		final long startMillis = System.currentTimeMillis();
+		inspectClockRateSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Outputs exactly one of the three messages for a System.currentTimeMillis() value the caller
+	 * read earlier, and returns nothing. A baseline that lies in the future gives the same
+	 * message as a clock that was set back; the two cannot be told apart here.
+	 */
+	public void inspectClockRateSince(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
